The environmental variables enum only maps each variable to its '%'-wrapped token. Nothing goes the other way. Given a token, nobody can tell which variable it is, and no code fills the tokens in a template text with their values. Any code that needs this has to rebuild it, and the token casing is uneven (%PLCName% next to %plcType%, %OutputFileName_Compilation_Logic%), so guessing tokens from constant names is easy to get wrong. The enum should offer an exact, case-sensitive lookup from token to variable. It should also offer a single-pass substitution of the known tokens in a text, using values keyed by token as the client configuration already stores them.

Today the enum is a one-way table. Each constant carries a string such as "%outputDirectory%" and hands it out through getPlaceholder. Callers use that string as a map key. The client configuration reads values with environmentMap.get(type.getPlaceholder()), and actions store them with setEnvironmentValue(TYPE.getPlaceholder(), ...). So the values live in a map keyed by the whole token, '%' signs included. The enum is the only place that knows the complete set of tokens, yet it offers nothing beyond the forward direction.

That leaves two things unsupported. First, when code meets a token in a script or template, it cannot ask which variable it belongs to. The enum's own comment warns that the token casing does not follow the constant names, so deriving the token from name() is wrong for PLC_NAME, TIA_LOGIC_OUTPUT, IMPORT_SOURCES_PATH and others. The only correct way is to compare against every placeholder, and that belongs next to the data. Second, filling tokens into text is the reason these placeholders exist. Without a shared routine, each user probably writes its own loop of String.replace calls.

A loop of replace calls over values() is the obvious approach, and I do not want it. It is order-dependent. If the value for %projectDirectory% happens to contain the text "%PLCName%", a later pass would expand it again, and whether that happens depends on enum declaration order. A single left-to-right scan avoids this: find a '%', find the next '%', and treat the span including both as a candidate token. If that candidate is a known placeholder and the map holds a non-null value for it, append the value and continue after the closing '%'. Otherwise, append only the opening '%' and resume at the next character. Resuming at the next character matters, because the closing '%' of an unknown span may itself open a real token.

Two worked examples. With values {"%outputDirectory%" → "C:/out", "%PLCName%" → "PLC1"}, the text "%outputDirectory%/%PLCName%.xml" currently has no helper and stays as written. With the new routine it becomes "C:/out/PLC1.xml". Next, take "100%%plcType%" with "%plcType%" → "S7-1500". The first candidate is "%%" at positions 3 and 4. It is unknown, so a single '%' is copied and the scan resumes at position 4. The next candidate is "%plcType%", ending at position 12, and it is replaced, giving "100%S7-1500". A plain search that skipped past both '%' signs would have missed the token.

Only tokens the enum declares are substituted, even if the map happens to hold other keys. Text like %TEMP% or %PATH% in a batch script therefore passes through untouched. Tokens with no entry, or an entry mapped to null, are also kept as they are, not replaced by "null" or removed. That keeps partly configured templates readable and lets a later stage fill the rest. A text with a single unmatched '%' is copied unchanged. I keep the value map as a parameter rather than reaching into any configuration. The enum still holds no values itself, so the header comment's last sentence needs rewording instead of becoming false.

For the reverse lookup I build an unmodifiable HashMap from placeholder to constant in a static initializer placed after the constants. By then every constructor has run, so the placeholder field is set. The lookup returns an Optional, because an unknown token is an ordinary outcome when scanning user text. The match is exact and case-sensitive, in line with the existing warning: "%PLCName%" gives PLC_NAME, while "%plcName%" gives nothing. The substitution routine uses the same map for its membership check, so the two features cannot disagree about what counts as a token.

Nothing existing changes. getPlaceholder, the constants and their strings stay exactly as they are. Every current caller keeps compiling and keeps getting the same keys, and the stored placeholder strings that saved configurations probably depend on are untouched. The new code needs imports for Collections, HashMap, Map and Optional. The class Javadoc and the file header should also state that the enum can now resolve tokens back to variables and expand them in text.

A test should pin down several things. Each constant round-trips through the lookup from its own placeholder. A wrongly cased token yields an empty result. Substitution of a two-token path gives the joined value. A value that contains another token is not expanded a second time. Unknown tokens such as %TEMP%, and known tokens without a value, survive verbatim. The "100%%plcType%" case checks resumption after a stray '%'. A text with a lone '%' or no '%' at all should come back equal to the input.

@@ -2,13 +2,20 @@
  * Maps each environmental variable to the token that stands for it in text: a name wrapped in '%'
  * signs, returned whole by getPlaceholder. Callers use that token as the key for a value, as
  * PostConfiguration does when it stores the scripter file paths through setEnvironmentValue. The
- * enum only holds the token text; values are kept and read elsewhere.
+ * enum holds the token text, resolves a token back to its variable and fills known tokens in a text
+ * from values passed in; the values themselves are still kept and read elsewhere.
  */
 package research.ch.cern.unicos.plugins.tiapg.client.env;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Available environmental variables.
  * Each placeholder is the character '%', then a name and a final '%'. E.g.: %outputDirectory%.
+ * Tokens can be resolved back to their variable and expanded in a text with values keyed by token.
  */
 public enum EnvironmentalVariablesType {
   /**
@@ -66,6 +73,16 @@
   EXPORT_BLOCKS_PATH("%exportBlocksPath%"),
   UAB_PROJECT_PATH("%UabProjectPath%");
 
+  private static final Map<String, EnvironmentalVariablesType> BY_PLACEHOLDER;
+
+  static {
+    Map<String, EnvironmentalVariablesType> byPlaceholder = new HashMap<>();
+    for (EnvironmentalVariablesType type : values()) {
+      byPlaceholder.put(type.placeholder, type);
+    }
+    BY_PLACEHOLDER = Collections.unmodifiableMap(byPlaceholder);
+  }
+
   private final String placeholder;
 
   EnvironmentalVariablesType(String placeholder) {
@@ -79,4 +96,41 @@
   public String getPlaceholder() {
     return placeholder;
   }
+
+  /**
+   * Returns the variable whose token is exactly the given text, '%' signs included. The match is
+   * case-sensitive: "%PLCName%" gives PLC_NAME while "%plcName%" gives an empty result.
+   */
+  public static Optional<EnvironmentalVariablesType> fromPlaceholder(String placeholder) {
+    return Optional.ofNullable(BY_PLACEHOLDER.get(placeholder));
+  }
+
+  /**
+   * Replaces every known token in the text with its value from the given map, keyed by token as
+   * returned by getPlaceholder. The text is read once from left to right, so a replaced value is
+   * never scanned again. Unknown tokens and tokens without a (non-null) value are kept unchanged.
+   */
+  public static String expand(String text, Map<String, String> values) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int start = text.indexOf('%', index);
+      int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+      if (end < 0) {
+        result.append(text, index, text.length());
+        break;
+      }
+      result.append(text, index, start);
+      String token = text.substring(start, end + 1);
+      String value = BY_PLACEHOLDER.containsKey(token) ? values.get(token) : null;
+      if (value != null) {
+        result.append(value);
+        index = end + 1;
+      } else {
+        result.append('%');
+        index = start + 1;
+      }
+    }
+    return result.toString();
+  }
 }
